The wind chart never says which direction the wind blows from most often. With the frequency polygons drawn, a reader has to compare up to 36 of them by eye, and with them switched off the hours behind each piece do not show at all. We want an option on the chart that outlines the most frequent direction and prints that direction and its share of the hours in the side strip, under the month text. Directions that tie should all be outlined and their number printed. Charts that do not ask for it must look as they do now.

The chart has the information that is missing from the picture. In paint, each piece with hours gets a FreqPolygon whose outer radius comes from that piece's numberOfHours divided by totalHours, rounded to a whole percent and multiplied by scaleP. The percentage is worked out inline, turned into pixels and then forgotten. No step picks out the largest one, so the most common question about a wind chart is left to the reader's eye.

The eye does not have an easy job either. The polygon is drawn only when bFreq is true, and I know that the program paints this chart both with that argument true and with it false. In the second case the hours are counted but drawFrequency is never called, so two pieces with 5 and 200 hours give no sign of the difference through a polygon. A marker that does not depend on bFreq is therefore worth more than a tweak to the polygon colours.

I want this to be an option, off by default. The existing calls to paint pass a Graphics, a font and the frequency flag, and they must keep producing the same chart. Adding a fourth argument to paint would either break those calls or need an overload, whereas the class already carries display state such as animMonthString with a getter and a setter. A boolean with the same kind of accessors fits that pattern, and a panel can flip it between two repaints.

What to mark is the next question. Filling the winning sector with a highlight colour would cover the speed, humidity and temperature layers, which are the point of the chart. An outline leaves them readable. I run it from r1 to r3, the two rings every drawn piece has, rather than out to the tip of the frequency polygon, because that tip exists only when the frequency is shown. The same outline then works in both modes.

The angle has to agree with the filled sector. The outline starts at SpeedPolygon.windDirectionCorrection(i*10)-5 and spans 10 degrees, and the two straight edges use the same start and the start plus 10. The existing getXoffset and getYoffset helpers turn a radius and an angle into offsets; the vertical one is subtracted, since screen y grows downward while arc angles grow counterclockwise. I expect the sector fill to use the same start and span, which is easy to confirm by looking at a painted chart.

Drawing order matters. The pieces are painted first and the chart base goes on top of them, so an outline drawn inside the piece loop would probably be crossed by the base lines and by the neighbouring sector. Calling the marker right after wcb.drawWindChartBase(g) puts it above both. The stroke it leaves behind is harmless, because the very next statement sets a 0.5 stroke for the legend piece. The font is different: nothing at that point resets it, so I save and restore it around the text.

Ties need a decision. On a chart for a long period an exact tie is unlikely, but the count of hours behind a single day is small and equal counts are then quite ordinary. Taking the first piece in direction order and calling it the prevailing one would be a false statement in those cases. I prefer to outline every piece that reaches the highest count and to print how many there are. Listing all their directions could overflow the strip, so the number is the safer text.

A frame with no hours at all is the other edge. The search only accepts a piece whose numberOfHours is above zero and returns -1 if it finds none, and the marker then returns before drawing or printing anything. That check also protects the percentage, because dividing by a total of zero would otherwise give a meaningless number. If at least one piece has hours, the total is above zero and the share is well defined.

The printed share should match the polygon exactly, so I do not want two copies of the rounding. I move the expression into a small hoursPercent helper and let the FreqPolygon line call it. The helper keeps the same float casts, the same multiplication by 100 and the same Math.round, and the result is still multiplied by scaleP, cut to an int and added to r3. The polygon therefore keeps its size whether or not the option is on.

Take 1000 hours in total with 120 of them in piece 27, more than in any other piece. With scaleP 1.6 and r3 132 the present line gives a share of 12 and a polygon radius of 151, and nothing on the chart names the direction. The new lines give the same 151. With the option on, piece 27 also gets the outline, and the strip reads PREVAILING with 270° (12%) beneath it.

Now take a day of 24 hours where pieces 0 and 35 have 6 hours each and no other piece has more than 5. The present line gives both a share of 25 and says nothing further. With the option on, the search settles on piece 0, the loop then finds two pieces with the same count, both are outlined, and the text becomes 2 DIRECTIONS (25% EACH). If piece 35 gains one more hour, only it is outlined and the text names 350°.

The text goes into the side strip, centred on the middle between width and panelWidth, one and two steps of charH below the month text at 80. Tying it to charH rather than to fixed offsets lets it follow the dialog font. On a very low panel those lines could come close to the legend piece further down, which I would check at the smallest window size the program allows. I set black for the text explicitly, because the outline has just used magenta.

Magenta is chosen because the speed and frequency polygons are in the orange and yellow range and the ring backgrounds are grey. The temperature colours come from CC, so it still has to be checked that none of them is close enough to hide the line. Even then the outline is three pixels wide and follows the sector edges, so it should stay recognisable against the neighbouring pieces.

A test can paint into a BufferedImage. The first thing to pin down is that with the option left alone no magenta outline appears and the image matches one painted after switching it on and off again. Then one clear winner should be outlined with bFreq both true and false, two equal winners should both be outlined, and 36 pieces without hours should paint without the marker or its text. The fonts make exact text pixels fragile, so I would check the text by eye instead.

@@ -4,7 +4,8 @@
  * band, a temperature band and an outer frequency polygon. The constructor fixes the chart size
  * and drawPie loads the data for a frame. paint then derives the centre, radii and scales in
  * initialValues and the scale methods before drawing anything. The legend methods reuse those
- * radii, scales, inc and label, so they give meaningful output only after paint has run.
+ * radii, scales, inc and label, so they give meaningful output only after paint has run. On
+ * request, paint also marks the prevailing direction, the piece with the most hours.
  */
 package climate3;
 
@@ -55,6 +56,12 @@
 		public String animMonthString = "";
 		public String animMonthDayString = "";
 		public String animDayString = "";
+
+		/**
+		 * When true, paint outlines the piece with the most hours and prints its direction and
+		 * share of hours below the month text. Off by default.
+		 */
+		private boolean showPrevailing = false;
 
 		static Color less12 = new Color(0, 0, 100);                                        
 	    static Color from12To16 = new Color(0, 0, 165);
@@ -240,7 +247,7 @@
 
 				// The share of hours is rounded to a whole percent before scaling; 50 of 1000
 				// hours gives 5%, so the polygon reaches r3 + 5*scaleP.
-				FreqPolygon fp = new FreqPolygon (xc, yc, i, (int)(Math.round((float)PP[i].numberOfHours/(float)(totalHours)*100)*scaleP)+r3, r3);
+				FreqPolygon fp = new FreqPolygon (xc, yc, i, (int)(hoursPercent(i, totalHours)*scaleP)+r3, r3);
 				if (bFreq)
 				    fp.drawFrequency(g);
 
@@ -345,6 +352,10 @@
 		// Drawn after all the pieces so its outlines lie on top of the filled sectors.
 		wcb.drawWindChartBase(g);
 
+		// Drawn after the base so that the base lines do not cross the marker.
+		if (showPrevailing)
+			drawPrevailing(g, totalHours, dialogFont);
+
 		g2d.setStroke(new BasicStroke (0.5f));
 		// Draws the explanatory legend piece in the side strip with radius 260, as a 16-degree arc
 		// starting at 262 degrees, which points straight down.
@@ -680,6 +691,89 @@
 		g.drawString(s, xL, y);
 	}
 	
+	/**
+	 * Gives the share of piece i in all hours as a rounded whole percent; 50 of 1000 hours gives 5.
+	 */
+	private int hoursPercent (int i, int totalHours)
+	{
+		return Math.round((float)PP[i].numberOfHours/(float)(totalHours)*100);
+	}
+
+	/**
+	 * Returns the index of the piece with the most hours, or -1 when no piece has any. If several
+	 * pieces share the highest count, the first one in direction order is returned.
+	 */
+	private int prevailingPiece()
+	{
+		int best = -1;
+
+		for (int i=0; i<36; i++)
+		{
+			if (PP[i].numberOfHours > 0 && (best < 0 || PP[i].numberOfHours > PP[best].numberOfHours))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Outlines the piece with the most hours and prints its direction and share in the side strip,
+	 * on the two lines below the month text. Pieces that tie for the highest count are all
+	 * outlined, and the text then gives their number instead of a direction.
+	 */
+	private void drawPrevailing(Graphics g, int totalHours, Font dialogFont)
+	{
+		int best = prevailingPiece();
+		// Without any hours there is no direction to mark.
+		if (best < 0)
+			return;
+
+		Graphics2D g2d = (Graphics2D)g;
+		g2d.setColor(Color.magenta);
+		g2d.setStroke(new BasicStroke (3));
+
+		int ties = 0;
+		for (int i=0; i<36; i++)
+		{
+			if (PP[i].numberOfHours == PP[best].numberOfHours)
+			{
+				outlinePiece(g, i);
+				ties++;
+			}
+		}
+
+		int percent = hoursPercent(best, totalHours);
+		String text = best*10 + "\u00b0 (" + percent + "%)";
+		if (ties > 1)
+			text = ties + " DIRECTIONS (" + percent + "% EACH)";
+
+		Font saveFont = g.getFont();
+		g.setFont(dialogFont);
+		g.setColor(Color.black);
+		int x = width+(panelWidth-width)/2;
+		centerStringH(g, "PREVAILING", x, 80+charH);
+		centerStringH(g, text, x, 80+2*charH);
+		g.setFont(saveFont);
+	}
+
+	/**
+	 * Draws the border of piece i from r1 to r3 in the current colour and stroke.
+	 */
+	private void outlinePiece(Graphics g, int i)
+	{
+		int start = SpeedPolygon.windDirectionCorrection(i*10)-5;
+
+		g.drawArc(xc-r1, yc-r1, 2*r1, 2*r1, start, 10);
+		g.drawArc(xc-r3, yc-r3, 2*r3, 2*r3, start, 10);
+
+		// The two radial edges; y is subtracted because screen y increases downward.
+		for (int theta = start; theta <= start+10; theta += 10)
+		{
+			g.drawLine(xc+getXoffset(r1, theta), yc-getYoffset(r1, theta), xc+getXoffset(r3, theta), yc-getYoffset(r3, theta));
+		}
+	}
+
 	private void calculateSpeedScale()
 	{
 		  // Maps maxPieSpeed onto the r1 - r0 pixels. A zero maximum gives an infinite float
@@ -762,6 +856,14 @@
 		this.animMonthString = animMonthString;
 	}
 
+	public boolean isShowPrevailing() {
+		return showPrevailing;
+	}
+
+	public void setShowPrevailing(boolean showPrevailing) {
+		this.showPrevailing = showPrevailing;
+	}
+
 	public String getAnimMonthDayString() {
 		return animMonthDayString;
 	}
